The URL constructor sometimes picks the wrong stream kind, and callers cannot say which kind they mean. A manifest path that names its format, such as video.ism/manifest(format=m3u8-aapl), becomes Smooth Streaming instead of HLS. A .m3u8 playlist turns into Smooth Streaming when ".ism" appears only in its query string, or elsewhere in its URL. A manifest URL without a telling extension becomes progressive. Detection should go by the path, honour a stated format, and an ending in .m3u8 should mean HLS. Callers need a way to give the type of a URL or an adaptive source explicitly. They also need to ask what type a URL would be detected as.

Today the stream kind of a SourceItem is decided in two steps. The URL constructor lowercases the URL, cuts it at the first ? or #, and looks at the rest. An ending of .mpd gives a DASHSource. An ending of .m3u8, or a path containing .ism, gives a plain AdaptiveSource. Anything else gives a single ProgressiveSource. The plain AdaptiveSource then goes through setAdaptiveSource, which decides between HLS and Smooth Streaming a second time. It does this on the whole URL, query included, by checking whether it contains .ism.

That second decision causes the first problem. Take master.m3u8?session=clip.ism. The path is master.m3u8, so the constructor routes it as adaptive. But setAdaptiveSource lowercases the full URL, finds .ism in the query, and stores the source as smoothSource with type SMOOTH. An HLS playlist is then treated as Smooth Streaming. The same happens for a path like video.ism/index.m3u8, which ends in a playlist extension but also contains .ism. The cut at ? and # exists precisely so that the query does not decide the type, and the second check undoes that.

The second problem is manifest paths that state their format in the path itself. Some packagers serve one .ism origin in several formats, as video.ism/manifest(format=m3u8-aapl) for HLS or video.ism/manifest(format=mpd-time-csf) for DASH. Under the present lines, neither path ends in .mpd, and both contain .ism. So both become an AdaptiveSource, and both end up as SMOOTH. The HLS one is simply wrong, and the DASH one is built as the wrong class.

The third problem is that there is no way around detection. A URL such as a CMS endpoint ending in /play/12345 becomes progressive, whatever it really serves. The AdaptiveSource constructor likewise offers no way to say that a source is HLS, even if its URL mentions .ism. Callers such as the ad scheduler construct items from bare URLs, so the detection must stay the default. But a caller who knows better needs a way to say so.

I want one place that reads a URL and decides the type, used by every constructor that detects. That becomes a public static detectType. It works only on the path, produced by a small pathOf helper that keeps the existing lowercasing with Locale.ROOT and the existing regex cut. If the path ends in .mpd or contains format=mpd, it is DASH. Failing that, if it ends in .m3u8 or contains format=m3u8, it is HLS. Failing that, if it contains .ism, it is Smooth Streaming. Anything else is progressive. Checking the HLS ending before .ism is what stops video.ism/index.m3u8 from becoming Smooth. Making the method public lets a caller find out beforehand what a URL would give, without building an item.

The one-argument URL constructor then becomes a delegation to a new two-argument constructor taking a URL and a MediaSourceType. That constructor builds a DASHSource for DASH, a plain AdaptiveSource for HLS and SMOOTH, and a singleton ProgressiveSource list for PROGRESSIVE. It throws IllegalArgumentException for anything else, including null. I write it as an if/else chain rather than a switch. A switch over a null enum would throw a NullPointerException before reaching the default, and a chain gives the same clear exception for null as for any unexpected value. It also reads like the rest of the file.

Passing the type in explicitly means setAdaptiveSource must stop re-deriving it. I change it to take the type as a parameter. It assigns this.type, since the parameter now shadows the field, and it stores the source in dashSource, smoothSource or hlsSource accordingly. The cast to DASHSource is safe only because every caller guarantees that DASH comes with a DASHSource. I say so in a comment. The comment in setProgressiveSources, that both private setters are called only from constructors once each, stays true.

For adaptive sources, I add a second constructor taking an AdaptiveSource and a MediaSourceType. It checks that the two fit together. A DASHSource may only be DASH, because dashSource is typed as DASHSource and because storing a DASH manifest as hlsSource would be wrong. Any other AdaptiveSource may only be HLS or SMOOTH. Anything else, including PROGRESSIVE or null, throws IllegalArgumentException. The existing one-argument constructor delegates to it, with a type from a new static adaptiveTypeOf.

adaptiveTypeOf keeps the rule that the class is checked first, so a DASHSource whose URL mentions .ism still counts as DASH. For other sources it cannot simply use detectType, because that may answer DASH or PROGRESSIVE, and neither is allowed for a plain AdaptiveSource. So it answers SMOOTH when the path contains .ism and detectType does not say HLS. Otherwise it answers HLS. This keeps video.ism/manifest(format=mpd-time-csf) as SMOOTH for a plain AdaptiveSource, as today, since nothing better is possible without a DASHSource. It turns the m3u8-format path and an .m3u8 ending into HLS. It also ignores .ism in the query, matching the URL constructor. A null source still fails with a NullPointerException on getUrl, as it does now.

Two example inputs show the difference. For video.ism/manifest(format=m3u8-aapl), the present code gives type SMOOTH with smoothSource set. detectType now finds format=m3u8 in the path, so the item is HLS, with hlsSource set and smoothSource null. For master.m3u8?session=clip.ism, the present code also gives SMOOTH. Now pathOf yields master.m3u8, which ends in .m3u8, so the result is HLS. Ordinary inputs are unchanged: movie.mpd stays DASH, Master.M3U8?token=abc stays HLS, video.ism/manifest stays SMOOTH, and clip.mp4 stays progressive.

For /play/12345, detectType still says PROGRESSIVE, as before. But new SourceItem(url, MediaSourceType.DASH) now yields a DASH item with a DASHSource for that URL. Similarly, new SourceItem(new AdaptiveSource("video.ism/x"), MediaSourceType.HLS) yields HLS, where the one-argument form would say SMOOTH.

The file header says the URL constructor reads the extension and the source constructors go by class. That becomes false, so I rewrite it to describe the one-argument constructors detecting and the two-argument ones taking the type as given. The javadocs of the URL and AdaptiveSource constructors get the same treatment, and the comment about contains versus endsWith moves into detectType where the check now lives. Serialization is untouched: the fields and their meaning stay as they are, so SourceItemAdapter and stored items are unaffected. MediaItemBuilder keeps switching on getType and reading the matching field, which still holds exactly one source.

Tests should pin down several cases. detectType should be checked for the plain extensions in mixed case, for query and fragment stripping, for both format hints inside an .ism path, for .ism only in the query, and for an extensionless URL. The two-argument URL constructor should set exactly one stream field per type. The two-argument adaptive constructor should reject a DASHSource as HLS, a plain AdaptiveSource as DASH or PROGRESSIVE, and a null type. Finally, the one-argument adaptive constructor should still classify a DASHSource with .ism in its URL as DASH.

@@ -1,8 +1,9 @@
 /*
- * Holds one playable item whose stream kind is chosen once, by a constructor: the URL constructor
- * reads the extension, the source constructors go by class, and both end in a private setter that
- * sets the type and exactly one stream field. Everything else is set afterwards through setters
- * and add methods, and SourceItemAdapter handles JSON.
+ * Holds one playable item whose stream kind is chosen once, by a constructor: the one-argument URL
+ * constructor reads the path through detectType, the one-argument adaptive constructor goes by
+ * class and path, the two-argument constructors take the type as given, and all end in a private
+ * setter that sets the type and exactly one stream field. Everything else is set afterwards
+ * through setters and add methods, and SourceItemAdapter handles JSON.
  */
 package com.bitmovin.player.config.media;
 
@@ -65,33 +66,75 @@
     }
 
     /**
-     * The type is taken from the URL's extension: .mpd is DASH, .m3u8 HLS, .ism Smooth Streaming,
-     * anything else a progressive file.
+     * The type is taken from the URL's path, see {@link #detectType(String)}: .mpd is DASH, .m3u8
+     * HLS, .ism Smooth Streaming, anything else a progressive file.
      */
     public SourceItem(String url) {
-        // Lowercasing with Locale.ROOT keeps the check independent of the device language, and the
-        // regex cuts from the first ? or #, so Master.M3U8?token=abc is checked as master.m3u8 and
-        // becomes HLS.
-        String path = url.toLowerCase(Locale.ROOT).replaceAll("[?#].*", "");
-        if (path.endsWith(".mpd")) {
-            setAdaptiveSource(new DASHSource(url));
-        } else if (path.endsWith(".m3u8") || path.contains(".ism")) {
-            // setAdaptiveSource decides between HLS and Smooth Streaming again from the URL;
+        this(url, detectType(url));
+    }
+
+    /**
+     * Builds the item as the given type whatever the URL looks like, for manifest URLs whose path
+     * tells nothing or the wrong thing. DASH makes a {@link DASHSource}, HLS and SMOOTH an
+     * {@link AdaptiveSource}, PROGRESSIVE a single progressive source.
+     *
+     * @throws IllegalArgumentException if the type is null or none of these four
+     */
+    public SourceItem(String url, MediaSourceType type) {
+        if (type == MediaSourceType.DASH) {
+            setAdaptiveSource(type, new DASHSource(url));
+        } else if (type == MediaSourceType.HLS || type == MediaSourceType.SMOOTH) {
+            setAdaptiveSource(type, new AdaptiveSource(url));
+        } else if (type == MediaSourceType.PROGRESSIVE) {
+            setProgressiveSources(Collections.singletonList(new ProgressiveSource(url)));
+        } else {
+            throw new IllegalArgumentException("Unsupported source type: " + type);
+        }
+    }
+
+    /**
+     * The stream type a URL stands for. Only the path counts: case is ignored and everything from
+     * the first ? or # is cut off. A path ending in .mpd or stating format=mpd, as in
+     * video.ism/manifest(format=mpd-time-csf), is DASH; failing that, one ending in .m3u8 or
+     * stating format=m3u8 is HLS; failing that, one containing .ism is Smooth Streaming; anything
+     * else, or no ending at all, is progressive.
+     */
+    public static MediaSourceType detectType(String url) {
+        String path = pathOf(url);
+        if (path.endsWith(".mpd") || path.contains("format=mpd")) {
+            return MediaSourceType.DASH;
+        } else if (path.endsWith(".m3u8") || path.contains("format=m3u8")) {
+            return MediaSourceType.HLS;
+        } else if (path.contains(".ism")) {
             // contains rather than endsWith lets a path such as video.ism/manifest count.
-            setAdaptiveSource(new AdaptiveSource(url));
-        } else {
-            // A URL with any other ending, or none at all, becomes a single progressive source.
-            setProgressiveSources(Collections.singletonList(new ProgressiveSource(url)));
-        }
-    }
-
-    /**
-     * A source that is not a {@link DASHSource} is Smooth Streaming if its URL names an .ism
-     * manifest, HLS otherwise.
+            return MediaSourceType.SMOOTH;
+        }
+        return MediaSourceType.PROGRESSIVE;
+    }
+
+    /**
+     * A source that is not a {@link DASHSource} is Smooth Streaming if its URL path names an .ism
+     * manifest and neither ends in .m3u8 nor states the m3u8 format, HLS otherwise.
      */
     public SourceItem(AdaptiveSource adaptiveSource) {
         // A DASHSource passed under the AdaptiveSource type is still found by its class.
-        setAdaptiveSource(adaptiveSource);
+        this(adaptiveSource, adaptiveTypeOf(adaptiveSource));
+    }
+
+    /**
+     * Takes the type as given instead of reading it from the URL. A {@link DASHSource} must be
+     * DASH; any other adaptive source must be HLS or SMOOTH.
+     *
+     * @throws IllegalArgumentException if the source and the type do not fit together
+     */
+    public SourceItem(AdaptiveSource adaptiveSource, MediaSourceType type) {
+        boolean fits = adaptiveSource instanceof DASHSource
+                ? type == MediaSourceType.DASH
+                : type == MediaSourceType.HLS || type == MediaSourceType.SMOOTH;
+        if (!fits) {
+            throw new IllegalArgumentException("Adaptive source cannot be played as " + type);
+        }
+        setAdaptiveSource(type, adaptiveSource);
     }
 
     public SourceItem(ProgressiveSource progressiveSource) {
@@ -103,17 +146,14 @@
         setProgressiveSources(progressiveSources);
     }
 
-    private void setAdaptiveSource(AdaptiveSource source) {
-        // The class is checked first, so a DASHSource whose URL mentions .ism still counts as
-        // DASH.
-        if (source instanceof DASHSource) {
-            type = MediaSourceType.DASH;
+    private void setAdaptiveSource(MediaSourceType type, AdaptiveSource source) {
+        // The constructors have settled the type; DASH comes only with a DASHSource.
+        this.type = type;
+        if (type == MediaSourceType.DASH) {
             dashSource = (DASHSource) source;
-        } else if (source.getUrl().toLowerCase(Locale.ROOT).contains(".ism")) {
-            type = MediaSourceType.SMOOTH;
+        } else if (type == MediaSourceType.SMOOTH) {
             smoothSource = source;
         } else {
-            type = MediaSourceType.HLS;
             hlsSource = source;
         }
     }
@@ -122,6 +162,24 @@
         // Both private setters are called only from the constructors, once each.
         type = MediaSourceType.PROGRESSIVE;
         progressiveSources = new ArrayList<>(sources);
+    }
+
+    private static String pathOf(String url) {
+        // Lowercasing with Locale.ROOT keeps the check independent of the device language, and the
+        // regex cuts from the first ? or #, so Master.M3U8?token=abc is checked as master.m3u8.
+        return url.toLowerCase(Locale.ROOT).replaceAll("[?#].*", "");
+    }
+
+    private static MediaSourceType adaptiveTypeOf(AdaptiveSource source) {
+        // The class is checked first, so a DASHSource whose URL mentions .ism still counts as
+        // DASH. A format=mpd hint cannot make a plain AdaptiveSource DASH, so such a .ism path
+        // stays Smooth Streaming.
+        if (source instanceof DASHSource) {
+            return MediaSourceType.DASH;
+        }
+        String url = source.getUrl();
+        boolean smooth = pathOf(url).contains(".ism") && detectType(url) != MediaSourceType.HLS;
+        return smooth ? MediaSourceType.SMOOTH : MediaSourceType.HLS;
     }
 
     public MediaSourceType getType() {
